Fix the material index feed so that a reload always shows one header block followed by one recommendation flow. Today the result depends on how the two loads finish. If a reload brings recommendations but no header result, the title and the new first page land underneath the old recommendations. If the recommendations arrive before the header, the header wipes them out. In a pull-to-refresh where the header load does not succeed, the spinner also keeps turning after the recommendations have come back or failed. The order or failure of one load should not corrupt the other's content.

The page is filled by two observers that share one piece of state, the adapter's data list inside mFlowCardManager. The getItemTypeData observer replaces that list with the header items when the status is 6. The getFlowData observer, on page 1, takes whatever the list holds, adds a TMaterialIndexItemTitleFlow and then adds the new flow items. This gives the right result only if the header observer has run successfully just before the flow observer in the same load.

The first failure is a reload in which the header does not reach status 6. Nothing then clears the adapter, so oldData still holds the previous header, the previous title and the previous flow. Suppose the screen shows 3 header items, 1 title and 20 flow items, which is 24 in total. A new first page of 20 items makes the present code pass 24 + 1 + 20 = 45 items to onPagingLoadSuccess, with a second title in the middle of the feed.

The second failure is the opposite order. On an empty adapter, a first page of 20 flow items gives 21 items including the title. When 3 header items then arrive with status 6, setNewData replaces the whole list and 3 items remain. The comment above that call even says that flow items already shown are discarded. The manager has probably moved past page 1 by then, so scrolling would continue with a later page and the first one would be lost until the next reload.

The third symptom has the same root. In these observers, setRefresh(false) is called only in the header's status 6 branch. If the header never gets there, a flow result with status 1, 2, 4 or 5 changes the content or the page state but leaves the swipe spinner running. The flow observer has to end the spinner itself, because it cannot assume that the header did so.

The cause is that one list has to answer two questions: what the header is, and which flow items belong to the current load. Once the two are merged, neither observer can tell fresh items from leftovers. I therefore keep them apart in mHeaderItems and mFlowItems, and derive the adapter's list from both in a small function, rebuildPageItems. It puts the header first, then one title and the flow items if there are any.

One alternative is to search adapter.data for the title item and cut the list there. That would remove the duplicate, but when a header arrives, the flow below the title could be either a leftover from the previous load or a page that has just come in. The first must go and the second must stay, and the list itself does not say which is which. Another alternative is to hold back the flow until the header is finished, but that would make recommendations wait for a header that may never succeed.

The two lists have different lifetimes. mHeaderItems changes only on a status 6 header result, so a reload that delivers only flow items keeps the last good header. mFlowItems is cleared in refreshData just before refreshIndexData is called, so a new header still drops the old flow, as it does today. The clear has to come before the call in case the view model delivers something immediately. It belongs after the network check, because an offline attempt starts no new load and the remembered flow items should still match what the adapter shows.

With these rules the first example gives 3 + 1 + 20 = 24 items, with or without a new header. In the second example the adapter holds 21 items after the flow arrives and 24 after the header arrives, with the header on top. The usual order, header first and flow second, gives 3 and then 24, which are the same counts as today.

Later pages need some care too. The else branch passes only the new items to onPagingLoadSuccess, and that stays as it is. I also add them to mFlowItems, because a slow header could arrive after page 2. Without that, the rebuild would keep page 1 and lose page 2. With 20 items on each of two pages, a late header of 3 items now leaves 3 + 1 + 40 = 44 items.

I want to stay close to what the manager receives today. On page 1 it gets the adapter's own list with the new items already in it. I keep that by rebuilding through setNewData and then passing mFlowCardManager.adapter.data to onPagingLoadSuccess. In the normal order the adapter has already had a setNewData call from the header observer, so the extra call should be harmless, though how the manager treats its page 1 argument still deserves a quick check.

Copying matters as well. The present code hands listDataResource.data straight to setNewData, and the flow observer later adds to adapter.data. If the adapter keeps the list it is given, as it probably does, those additions end up in the list that the view model published. Copying the header into mHeaderItems, and building a new list on each rebuild, means that later appends by the manager cannot leak into the header or the remembered flow either.

The empty check changes its inputs but not its rule for a clean load. The empty view appears when there is neither a header nor a flow, and a header without a flow stays visible without the title. The difference appears on a reload that returns an empty first page with no new header. Today the leftover flow keeps the list non-empty and stays on screen. Now only the remembered header counts, so the old recommendations disappear, and if there is no header either, the empty view is shown.

Some behaviour I leave alone. Header statuses other than 6 are still ignored, since these lines do not say what they mean. If the view model asks for the flow only after a successful header, a failed header produces no flow result, and nothing here would end the spinner, so that has to be checked in the view model. The views shown for flow statuses 4 and 5 stay the same, as does the onPagingLoadFail call for status 2.

Tests should drive the two observers in both orders and expect the same final list: header, one title, flow. A second case should load fully, reload with only a flow result, and assert 24 items and a single title for the 3 and 20 example. A third should deliver the header after page 2 and check that both pages survive. Finally, each of the flow statuses 1, 2, 4 and 5 should end the spinner without any header result, while an unknown status should leave it running.

@@ -2,8 +2,10 @@
  * Shows a two-column staggered feed: a block of full-span header items loaded through the view
  * model's refreshIndexData, with a paginated recommendation flow appended beneath it. onCreate
  * runs initViews, initRecyclerView, initViewModel and initFlowCardManager in that order, then
- * refreshData. The adapter's data list inside mFlowCardManager is the shared state: the header
- * observer replaces it, the flow observer appends to it, and the item decoration reads it. Clicks
+ * refreshData. The header items and the flow items of the current load are kept apart in
+ * mHeaderItems and mFlowItems. The header observer and page 1 of the flow observer rebuild the
+ * adapter's data list inside mFlowCardManager from both, so the order in which the two loads finish
+ * does not matter. Later flow pages go to the manager, and the item decoration reads the list. Clicks
  * and first exposures of flow items are reported with an index shifted by
  * mViewModel.mTopDataTypeCount, so flow items are counted from zero after the header block.
  */
@@ -67,6 +69,16 @@
 
     private lateinit var mFlowCardManager: FlowCardManager<FlowItem>
     /**
+     * Header items of the last successful header load. They survive a refresh, so the header stays
+     * in place when a reload delivers only flow items.
+     */
+    private val mHeaderItems: MutableList<FlowItem> = ArrayList()
+    /**
+     * Flow items of the current load, over all its pages and without the title item. refreshData
+     * clears the list, so a rebuild leaves out the flow items of an earlier load.
+     */
+    private val mFlowItems: MutableList<FlowItem> = ArrayList()
+    /**
      * Read by initBaseActionBar, so it must be set before initViews runs.
      */
     private var pageTitle: String = ""
@@ -199,12 +211,16 @@
                 "TMaterialIndexActivity",
                 "TMaterialIndexActivity getItemTypeData data is changed ....  "
             )
-            // Only status 6 is acted on. setNewData replaces the whole adapter list with the
-            // header items, discarding any flow items already shown.
+            // Only status 6 is acted on. The header items are copied, so the list published by the
+            // view model is not changed from here. Flow items that arrived earlier in the same load
+            // stay below the header.
             if (listDataResource.status == 6) {
                 setRefresh(false)
                 showNormalView()
-                mFlowCardManager.adapter.setNewData(listDataResource.data as MutableList<FlowItem>)
+                val headerItems = listDataResource.data as MutableList<FlowItem>
+                mHeaderItems.clear()
+                mHeaderItems.addAll(headerItems)
+                rebuildPageItems()
             }
         }
 
@@ -214,36 +230,62 @@
                 "TMaterialIndexActivity",
                 "TMaterialIndexActivity getFlowData data is changed ....  size = ${data.size}"
             )
-            // Statuses other than 1, 2, 4 and 5 are ignored.
+            // Statuses other than 1, 2, 4 and 5 are ignored. Each handled status also stops the
+            // swipe spinner, because the header load may not have succeeded and stopped it.
             when (recommendModel.status) {
-                2 -> mFlowCardManager.onPagingLoadFail()
-                4 -> showEmptyView()
-                5 -> showNetErrorView()
+                2 -> {
+                    setRefresh(false)
+                    mFlowCardManager.onPagingLoadFail()
+                }
+                4 -> {
+                    setRefresh(false)
+                    showEmptyView()
+                }
+                5 -> {
+                    setRefresh(false)
+                    showNetErrorView()
+                }
                 1 -> {
-                    // On page 1 the flow items are appended to the header items already in the
-                    // adapter. For example, 3 header items and 20 flow items become 3 + 1 title +
-                    // 20 = 24 items passed to onPagingLoadSuccess.
+                    setRefresh(false)
+                    // On page 1 the adapter list is rebuilt from the header items and this page, so
+                    // items left over from an earlier load are dropped. For example, 3 header items
+                    // and 20 flow items become 3 + 1 title + 20 = 24 items passed to
+                    // onPagingLoadSuccess.
                     if (mFlowCardManager.currentPage == 1) {
-                        val oldData = mFlowCardManager.adapter.data
+                        mFlowItems.clear()
+                        mFlowItems.addAll(data)
                         // The empty view is shown only when both the header list and this page are
                         // empty; a header with no flow stays visible, without the title item.
-                        if (CollectionUtils.isEmpty2(oldData) && CollectionUtils.isEmpty2(data)) {
+                        if (CollectionUtils.isEmpty2(mHeaderItems) && CollectionUtils.isEmpty2(mFlowItems)) {
                             showEmptyView()
                         } else {
-                            if (!CollectionUtils.isEmpty2(data)) {
-                                oldData.add(TMaterialIndexItemTitleFlow())
-                            }
                             showNormalView()
-                            oldData.addAll(data)
-                            mFlowCardManager.onPagingLoadSuccess(oldData)
+                            rebuildPageItems()
+                            mFlowCardManager.onPagingLoadSuccess(mFlowCardManager.adapter.data)
                         }
                     } else {
-                        // Later pages pass only the new items to the manager.
+                        // Later pages pass only the new items to the manager. They are remembered
+                        // as well, so a header that arrives late does not drop them.
+                        mFlowItems.addAll(data)
                         mFlowCardManager.onPagingLoadSuccess(data)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the adapter's data list with the header items, followed by the title item and the
+     * flow items when there are any. A new list is built on every call, so neither mHeaderItems nor
+     * mFlowItems is handed to the adapter itself.
+     */
+    private fun rebuildPageItems() {
+        val pageItems: MutableList<FlowItem> = ArrayList(mHeaderItems)
+        if (!CollectionUtils.isEmpty2(mFlowItems)) {
+            pageItems.add(TMaterialIndexItemTitleFlow())
+            pageItems.addAll(mFlowItems)
+        }
+        mFlowCardManager.adapter.setNewData(pageItems)
     }
 
     /**
@@ -397,6 +439,9 @@
         if (!isRefresh) {
             showLoadView()
         }
+        // A new load starts here, so the flow items of the previous one are forgotten. This comes
+        // after the network check, because an offline attempt leaves the shown items as they are.
+        mFlowItems.clear()
         // Passes the activity itself to refreshIndexData.
         mViewModel.refreshIndexData(this)
     }
